In QuickControl, `power` is harder to follow than the job requires. It carries each device through the local attempt in a pair with a success flag, then takes the pairs apart again. It works out which missed devices are shared in two different ways, and it builds the "names plus reason" text twice. The details of the cloud request also sit in the middle of the fallback decisions. Please simplify this so that each fact is established once and the steps read in order. Results, message texts, name order and the cloud request must stay exactly as they are.

The function has two phases. It tries every target on the local network, and it sends a cloud command for the devices that did not take the change. The behaviour is sound, but the bookkeeping between the phases is roundabout. Each `async` block returns a pair of the device and a Boolean, and the chain after `awaitAll` filters on `second` and maps to `first`. Nothing ever uses the successful pairs, so the flag exists only to be removed again.

The second awkward point is the split by `share`. `viaCloud` is computed as the missed devices whose `share` is null. Later, `failed` needs the remaining ones and recovers them with `missed.filter { it !in viaCloud }`. That asks the same question again through list membership and device equality, although the answer was already known when `viaCloud` was built. `partition` gives both lists in one pass with the same predicate, so `failed` can simply append the shared ones. The order does not change: cloud failures come first and shared devices follow, each group in the order of `missed`. The two forms could differ only if device equality ignored `share`, which is improbable, and even then the partition would be the more correct one.

For the local phase I let the `async` block return the device itself when it was missed and null when it took the change, so that `filterNotNull` yields `missed` directly. A missing host must still count as missed without any call to `Ie1.set`. The check `host != null && ...` guarantees this, because the right-hand side is not evaluated for a null host. `awaitAll` keeps the order of the targets, and dropping nulls does not disturb it, so the names appear in the same sequence as today.

The message text has the same shape in both places: device names joined with the default separator, followed by a fixed reason. One small private function can own that, including the rule that no names means a null result. That rule is what the last two lines of `power` spell out today. The early return for devices not reached on this Wi-Fi never has an empty list, because an empty `missed` has already returned null, so the null case cannot leak into that branch. I pass names rather than devices, since the function needs nothing else from them.

The cloud request is the remaining piece. Building the JSON body and turning a thrown exception into null are transport details, so I move them into a private suspend function and leave the decision about the null result in `power`. The keys `devs`, `k` and `v`, their order and the path stay as they are. `runCatching` still wraps only the request. I considered moving the whole cloud phase out, but it has several early returns with different texts and also needs the missed devices, so it would mostly move the complexity elsewhere.

The reply handling gets slightly shorter too. Today a missing `results` object is replaced with an empty `JSONObject`, only so that `optString` returns something other than "ok". With a safe call, a missing object gives null, which is also different from "ok", so every cloud device still counts as failed.

Take three targets: Lamp answers locally, Fan has no known host, and Plug is shared and does not answer. At present the pairs are Lamp with true, Fan with false and Plug with false, and `missed` becomes Fan and Plug. The new block yields null, Fan and Plug, which gives the same `missed`. If a home id exists and the reply marks Fan as "ok", `failed` holds only Plug in both versions and the result is "Plug did not answer". If the reply has no `results` object, both versions return "Fan, Plug did not answer".

The tile passes null for the ids and the widget passes a single id or null. Both keep the same signature and the same nullable String result. A test should pin down the cases above, plus a null home id, where the text must be "Fan, Plug: not reached on this Wi-Fi". It should also check that a request that throws still gives the "No internet" text, and that a device without a host never triggers a local call.

@@ -36,33 +36,42 @@
             val missed = coroutineScope {
                 targets.map { d ->
                     async {
-                        // No known host means no local attempt; the device counts as missed.
-                        val host = d.host ?: return@async (d to false)
-                        d to (Ie1.set(d, host, "power", v) is Ie1.Result.Ok)
+                        // Yields the device if it was missed. No known host means no local attempt.
+                        val host = d.host
+                        val took = host != null && Ie1.set(d, host, "power", v) is Ie1.Result.Ok
+                        if (took) null else d
                     }
-                }.awaitAll().filter { !it.second }.map { it.first }
+                }.awaitAll().filterNotNull()
             }
             if (missed.isEmpty()) return@withContext null
 
             val home = Cloud.currentHomeId()
             // Shared devices never go through the cloud, so they end up in failed.
-            val viaCloud = missed.filter { it.share == null }
+            val (viaCloud, shared) = missed.partition { it.share == null }
             if (home == null || viaCloud.isEmpty()) {
-                return@withContext missed.joinToString { it.name } + ": not reached on this Wi-Fi"
+                return@withContext failure(missed.map { it.name }, ": not reached on this Wi-Fi")
             }
-            // A thrown request or a null response is reported as no connection.
-            val res = runCatching {
-                CloudApi.post("/homes/$home/control", JSONObject()
-                    .put("devs", JSONArray(viaCloud.map { it.id }))
-                    .put("k", "power").put("v", v))
-            }.getOrNull() ?: return@withContext "No internet, and not on the home's Wi-Fi"
+            val res = postPower("/homes/$home/control", viaCloud.map { it.id }, v)
+                ?: return@withContext "No internet, and not on the home's Wi-Fi"
             if (res.code == 409) return@withContext "Away from home this needs Remote & Voice on (ie app, Me)"
             if (!res.ok) return@withContext res.error
-            val results = res.body.optJSONObject("results") ?: JSONObject()
+            val results = res.body.optJSONObject("results")
             // An id the reply omits or marks anything but "ok" counts as failed.
-            val failed = viaCloud.filter { results.optString(it.id) != "ok" } +
-                missed.filter { it !in viaCloud }
-            if (failed.isEmpty()) null
-            else failed.joinToString { it.name } + " did not answer"
+            val failed = viaCloud.filter { results?.optString(it.id) != "ok" } + shared
+            failure(failed.map { it.name }, " did not answer")
         }
+
+    /**
+     * Send the cloud power command for [ids]. A thrown request or a null
+     * response gives null, which the caller reports as no connection.
+     */
+    private suspend fun postPower(path: String, ids: List<String>, v: String) = runCatching {
+        CloudApi.post(path, JSONObject()
+            .put("devs", JSONArray(ids))
+            .put("k", "power").put("v", v))
+    }.getOrNull()
+
+    /** The joined [names] followed by [reason], or null when there is no name to report. */
+    private fun failure(names: List<CharSequence>, reason: String): String? =
+        if (names.isEmpty()) null else names.joinToString() + reason
 }
